The carousel guide decoration never draws a guide. Its list of entries starts empty and rejects additions, and nothing offers another way to fill it, so the drawing loop has nothing to go through. Even with entries, every line would land on the same edge, at coordinate 0, so several guides would look like one. Whoever sets up the decoration should be able to register entries, each with its own position, clear them again, and see one line per entry at that position. The existing public list must stay readable and read-only for callers.

The constructor builds items by wrapping a fresh ArrayList in an unmodifiable view, and it keeps no reference to that ArrayList. The view refuses writes, and the list behind it is unreachable the moment the constructor returns. So items is empty for the whole life of the decoration. The draw method takes an iterator over items, hasNext() is false on the first check, and no line is ever painted. The decoration can be attached to a carousel and still do nothing.

There is a second fault behind the first. Each pass draws either from (0, top) to (0, bottom) or from (q.f(), 0) to (q.g(), 0). The entry fetched from the iterator plays no part in those coordinates. If the list did hold three entries, the same line would be painted three times on the same edge. Making the list fillable without fixing this would give one visible guide whatever the number of entries, so both belong to the same repair.

For the first fault I keep the backing list in a private field, guideItems, and let items wrap that. The simpler option would be to make items a plain mutable list, but its read-only nature is deliberate enough to carry a comment, and code elsewhere may probably rely on it. With the backing list held, items remains the same kind of view under the same name and type. Adding through it still throws UnsupportedOperationException, and it now reflects whatever has been registered.

For the second fault, each guide needs a position. I could look for one on DealTextItemCompact, but nothing in this code reads any member of that type, and I do not want to guess at one. Taking the position from the caller is safer: addGuide receives the entry and an offset in the parent's pixels, and guideOffsets stores it. I prefer adding one pair at a time over a setter that takes two lists, because two lists could arrive with different lengths and would need a rule for that. Here addGuide appends to both lists and clearGuides empties both, so they always match.

In the draw method a second iterator walks guideOffsets in step with the one over items. One hasNext() check covers both, since the sizes are equal. The offset then replaces the zeros: it is the x of both ends when b1() is true, and the y of both ends otherwise. The extent along the other axis still comes from q.j() and q.e(), or from q.f() and q.g(), exactly as now. The blend fraction stays fixed at 0, so colour does not tell guides apart; position does, and that is enough here.

Take a carousel where b1() is true, q.j() gives 0 and q.e() gives 400, with guides wanted at 120 and 360. Today there is no way to register them: items.add throws, the loop body never runs, and nothing appears. With the new lines, two addGuide calls leave items with two entries, and drawing produces a line from (120, 0) to (120, 400) and another from (360, 0) to (360, 400). When b1() is false, with q.f() at 0 and q.g() at 1080, an offset of 50 gives a line from (0, 50) to (1080, 50).

A decoration that nobody fills behaves as before: the loop is skipped, so the cast to CarouselLayoutManager is never reached. Once a guide is registered that cast does run, so the comment on addGuide says which layout manager the parent needs. The decoration holds no reference to its RecyclerView and cannot ask for a redraw itself, so the same comment tells callers to invalidate the parent after a change. An offset of 0 is still allowed and gives the old edge line. The class comment and the comments beside the drawing calls speak of x = 0 and y = 0, so they have to change too.

A test should pin down that items mirrors addGuide and clearGuides while still rejecting direct additions, and that a mocked Canvas receives one drawLine call per guide at the expected coordinates in both orientations. It should also check that registering again after clearGuides uses the new offsets and not stale ones, since that is where the two lists would drift apart if only one were emptied.

@@ -1,8 +1,8 @@
 /*
  * Draws guide lines over a RecyclerView whose layout manager must be a CarouselLayoutManager, one
  * pass per entry in items. Each pass resets the stroke width and colour, then draws along the
- * bounds held in the manager's q. The line runs vertically at x = 0 when b1() is true and
- * horizontally at y = 0 otherwise.
+ * bounds held in the manager's q. The line runs vertically at x = offset when b1() is true and
+ * horizontally at y = offset otherwise, offset being the value given to addGuide for that entry.
  */
 package carousel.decor;
 
@@ -27,14 +27,36 @@
 
     public final List<DealTextItemCompact> items;
 
+    // Backs items, which is only a read-only view of this list.
+    private final List<DealTextItemCompact> guideItems;
+
+    // Position of each guide, index for index with guideItems.
+    private final List<Float> guideOffsets;
+
     public CarouselGuideDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
+        this.guideItems = new ArrayList<>();
+        this.guideOffsets = new ArrayList<>();
         // The list is an unmodifiable view, so adding through items throws
-        // UnsupportedOperationException.
-        this.items = DesugarCollections.unmodifiableList(new ArrayList<>());
+        // UnsupportedOperationException. Use addGuide and clearGuides to change what it shows.
+        this.items = DesugarCollections.unmodifiableList(this.guideItems);
         paint.setStrokeWidth(5.0F);
         paint.setColor(-65281);
+    }
+
+    // Registers a guide for item. The offset is in pixels of the parent: the x of a vertical guide
+    // or the y of a horizontal one. The parent must use a CarouselLayoutManager once a guide is
+    // registered, and the caller has to invalidate it for the change to show.
+    public final void addGuide(DealTextItemCompact item, float offset) {
+        this.guideItems.add(item);
+        this.guideOffsets.add(offset);
+    }
+
+    // Removes every guide. Both lists are emptied together so that their indices keep matching.
+    public final void clearGuides() {
+        this.guideItems.clear();
+        this.guideOffsets.clear();
     }
 
     @Override
@@ -43,9 +65,12 @@
         // draw, before any line is painted.
         this.paint.setStrokeWidth(parent.getResources().getDimension(2131165509));
         Iterator<DealTextItemCompact> iterator = this.items.iterator();
+        // Walks in step with iterator, as both lists always have the same size.
+        Iterator<Float> offsets = this.guideOffsets.iterator();
 
         while (iterator.hasNext()) {
             DealTextItemCompact item = iterator.next();
+            float offset = offsets.next();
             ThreadLocal scratch = ColorMath.scratch;
             // blend between the two guide colours with a fraction of 0
             float fraction = 1.0F - 0.0F;
@@ -61,11 +86,11 @@
             if (((CarouselLayoutManager) parent.getLayoutManager()).b1()) {
                 float top = ((CarouselLayoutManager) parent.getLayoutManager()).q.j();
                 float bottom = ((CarouselLayoutManager) parent.getLayoutManager()).q.e();
-                // The vertical guide sits at x = 0 and runs from q.j() to q.e().
-                canvas.drawLine(0.0F, top, 0.0F, bottom, this.paint);
+                // The vertical guide sits at x = offset and runs from q.j() to q.e().
+                canvas.drawLine(offset, top, offset, bottom, this.paint);
             } else {
-                // The horizontal guide sits at y = 0 and runs from q.f() to q.g().
-                canvas.drawLine(((CarouselLayoutManager) parent.getLayoutManager()).q.f(), 0.0F, ((CarouselLayoutManager) parent.getLayoutManager()).q.g(), 0.0F, this.paint);
+                // The horizontal guide sits at y = offset and runs from q.f() to q.g().
+                canvas.drawLine(((CarouselLayoutManager) parent.getLayoutManager()).q.f(), offset, ((CarouselLayoutManager) parent.getLayoutManager()).q.g(), offset, this.paint);
             }
         }
 
